The switch inflater accepts most of its attributes under both the android: and app: prefixes, but not all of them. "app:thumb", "app:textOn" and "app:textOff" are not recognised, while their neighbours ("app:track", "app:thumbTint" and so on) are. Those three keys are passed up to the parent inflaters instead, where they are probably rejected or ignored.

Layout authors should not need to remember which prefix each switch attribute happens to take. Every switch attribute should work under either prefix. Keys without a prefix, or with any other prefix, must behave exactly as they do now.

Today `applyAttribute` switches on the raw JSON key. Each attribute has its own constant for each spelling: `ATTR_SWITCH_MIN_WIDTH` holds "android:switchMinWidth" and `ATTR_SWITCH_MIN_WIDTH_COMPAT` holds "app:switchMinWidth". Both constants appear as stacked case labels in front of one setter call. That is how "either spelling has the same effect". It only works where someone remembered to write both the constant and the case label.

Three attributes never got their second spelling. `ATTR_THUMB`, `ATTR_TEXT_ON` and `ATTR_TEXT_OFF` exist only with the android: prefix. All their siblings have a `_COMPAT` twin, including the closely related `ATTR_TRACK`.

So a node that writes "app:thumb" with "@drawable/knob" matches no case. It falls to `default` and reaches `super.applyAttribute` as "app:thumb". The compound-button and lower inflaters probably have no idea what that is. The author gets whatever those ancestors do with an unknown key, not a switch with a custom thumb. Writing "android:thumb" with the same value calls `setThumbResource`. The behaviour depends on a prefix rule that appears nowhere except in which constants happen to exist.

The smallest fix the code suggests is three more `_COMPAT` constants and three more case labels. That would close today's gap but keep the structure that caused it. Every attribute is written twice in the constant table and twice in the switch. The next attribute added can repeat the omission just as easily.

I would rather make the prefix irrelevant by construction. The key is split into prefix and local name before matching. The switch is on the local name only, and the constant table lists each local name once. An attribute then cannot be reachable under one spelling and not the other.

The stripping must be narrow. The helper should recognise exactly "android:" and "app:", not any text before the first colon. A key like "tools:thumb" or a custom namespace could mean something else entirely, and today it goes straight to the parent inflater. Treating any prefix as equivalent would quietly capture those keys, and that goes beyond what the task asks.

For the same reason, a key with no prefix at all, such as plain "thumb", must keep reaching `super.applyAttribute` as it does today. When neither prefix matches, the helper returns null. `applyAttribute` then hands the original key to the parent and returns without entering the switch.

What reaches the parent must not change. The `default` branch and the early handoff for unprefixed keys both pass the original `key`, not the stripped name. A key like "android:checked" therefore arrives upstream as "android:checked", exactly as now. I also update the `default` comment to say the key travels up unchanged, prefix included, because that is now a deliberate property.

The order of failure stays as it is. The cast to `SwitchCompat` stays the first statement, ahead of any prefix work. A non-switch view still throws `ClassCastException` before any key is looked at, including an unprefixed one, so the comment above the cast remains true.

Some edge cases. A key that is just "android:" produces an empty local name. That matches no case and goes to `super` with "android:", as it does today. A doubled prefix like "app:android:thumb" strips only the first prefix and leaves "android:thumb". That matches nothing here and goes up unchanged, which is the current outcome too. Matching stays case-sensitive, so "APP:thumb" still falls through, as before. A null key throws `NullPointerException` today at the `switch`. With the helper it throws the same exception from `startsWith`, so I add no null handling.

Two examples make the difference concrete. Take "app:textOn" with "@string/on". Today it matches nothing and is forwarded to `JSONCompoundButtonInflater` as "app:textOn". Afterwards the local name "textOn" matches `ATTR_TEXT_ON`, and `setTextOn` receives the result of `ResourceParser.parseString`.

Now take "android:switchPadding" with "8dp". Today it hits `ATTR_SWITCH_PADDING`. Afterwards it strips to "switchPadding" and hits the same case. `setSwitchPadding` still receives the truncated int from `parseDimen`, so the truncation comment on the min-width case stays accurate.

A caller would notice one thing: "app:thumb", "app:textOn" and "app:textOff" now configure the switch instead of being forwarded. I should still check that no ancestor inflater gives those three keys a meaning of its own. It probably does not, since they are switch concepts, but if one did, that handling would now be shadowed here. Everything else, including the `newInstance` fallback to `switchStyle` and the engine constructing a `JSONSwitchInflater` with no arguments, is untouched. The constants are private, so renaming them to local names affects nothing outside the class.

The class header comment currently says "Most keys are accepted under both" prefixes. That becomes false in the helpful direction, so I rewrite it to say every switch key is accepted under either prefix, and that other keys pass up unchanged. The javadoc above the constants now describes local names compared against the part after the prefix.

A test should pin several things. Each of the fourteen local names must reach its setter under both "android:" and "app:". This covers the three previously missing spellings and the eleven that already worked. "thumb" with no prefix, "tools:thumb" and an unrelated key like "android:checked" must reach the parent with the key string identical to the input. "android:" alone must also be forwarded untouched. Finally, a non-`SwitchCompat` view must still raise `ClassCastException` for an unprefixed key.

@@ -2,9 +2,10 @@
  * Creates SwitchCompat views for JSON layout nodes and applies switch-specific attributes to them.
  * newInstance builds the widget and falls back to the AppCompat switch style. applyAttribute is
  * then called with one key/value pair at a time and turns each recognised key into one
- * SwitchCompat setter call, using ResourceParser for the value. Most keys are accepted under both
- * an android: and an app: prefix and share one case, so either spelling has the same effect. Any
- * key not matched here is passed up to JSONCompoundButtonInflater.
+ * SwitchCompat setter call, using ResourceParser for the value. Every switch key is accepted under
+ * both an android: and an app: prefix: the prefix is stripped before matching, so either spelling
+ * has the same effect. Any key not matched here, including keys with another prefix or none, is
+ * passed up unchanged to JSONCompoundButtonInflater.
  */
 package tr.com.pelmelin.jsoninflater;
 
@@ -19,34 +20,30 @@
 public class JSONSwitchInflater extends JSONCompoundButtonInflater {
 
 	/**
-	 * Keys are compared verbatim with the JSON key strings. The _COMPAT variants let the same
-	 * setting be written with the app: prefix.
+	 * Namespace prefixes under which switch attributes are recognised. A key must start with one
+	 * of them for the rest of it to be matched against the local names below.
 	 */
-	private static final String ATTR_SWITCH_MIN_WIDTH = "android:switchMinWidth";
-	private static final String ATTR_SWITCH_MIN_WIDTH_COMPAT = "app:switchMinWidth";
-	private static final String ATTR_SWITCH_PADDING = "android:switchPadding";
-	private static final String ATTR_SWITCH_PADDING_COMPAT = "app:switchPadding";
-	private static final String ATTR_THUMB = "android:thumb";
-	private static final String ATTR_THUMB_TINT = "android:thumbTint";
-	private static final String ATTR_THUMB_TINT_COMPAT = "app:thumbTint";
-	private static final String ATTR_THUMB_TINT_MODE = "android:thumbTintMode";
-	private static final String ATTR_THUMB_TINT_MODE_COMPAT = "app:thumbTintMode";
-	private static final String ATTR_THUMB_TEXT_PADDING = "android:thumbTextPadding";
-	private static final String ATTR_THUMB_TEXT_PADDING_COMPAT = "app:thumbTextPadding";
-	private static final String ATTR_TRACK = "android:track";
-	private static final String ATTR_TRACK_COMPAT = "app:track";
-	private static final String ATTR_TRACK_TINT = "android:trackTint";
-	private static final String ATTR_TRACK_TINT_COMPAT = "app:trackTint";
-	private static final String ATTR_TRACK_TINT_MODE = "android:trackTintMode";
-	private static final String ATTR_TRACK_TINT_MODE_COMPAT = "app:trackTintMode";
-	private static final String ATTR_TEXT_ON = "android:textOn";
-	private static final String ATTR_TEXT_OFF = "android:textOff";
-	private static final String ATTR_SPLIT_TRACK = "android:splitTrack";
-	private static final String ATTR_SPLIT_TRACK_COMPAT = "app:splitTrack";
-	private static final String ATTR_SHOW_TEXT = "android:showText";
-	private static final String ATTR_SHOW_TEXT_COMPAT = "app:showText";
-	private static final String ATTR_SWITCH_TEXT_APPEARANCE = "android:switchTextAppearance";
-	private static final String ATTR_SWITCH_TEXT_APPEARANCE_COMPAT = "app:switchTextAppearance";
+	private static final String PREFIX_ANDROID = "android:";
+	private static final String PREFIX_APP = "app:";
+
+	/**
+	 * Local attribute names, compared verbatim with the part of the JSON key after its prefix.
+	 * Each name is therefore accepted under both android: and app:.
+	 */
+	private static final String ATTR_SWITCH_MIN_WIDTH = "switchMinWidth";
+	private static final String ATTR_SWITCH_PADDING = "switchPadding";
+	private static final String ATTR_THUMB = "thumb";
+	private static final String ATTR_THUMB_TINT = "thumbTint";
+	private static final String ATTR_THUMB_TINT_MODE = "thumbTintMode";
+	private static final String ATTR_THUMB_TEXT_PADDING = "thumbTextPadding";
+	private static final String ATTR_TRACK = "track";
+	private static final String ATTR_TRACK_TINT = "trackTint";
+	private static final String ATTR_TRACK_TINT_MODE = "trackTintMode";
+	private static final String ATTR_TEXT_ON = "textOn";
+	private static final String ATTR_TEXT_OFF = "textOff";
+	private static final String ATTR_SPLIT_TRACK = "splitTrack";
+	private static final String ATTR_SHOW_TEXT = "showText";
+	private static final String ATTR_SWITCH_TEXT_APPEARANCE = "switchTextAppearance";
 
 	@Override
 	protected SwitchCompat newInstance(Context context, AttributeSet attrs, int defStyleAttr, JSONObject attributes) {
@@ -64,10 +61,17 @@
 		// ClassCastException before a key is examined.
 		final SwitchCompat switchView = (SwitchCompat) view;
 
-		switch (key) {
+		// Keys without an android: or app: prefix are never switch attributes; they go up the
+		// chain exactly as written.
+		final String name = localName(key);
+		if (name == null) {
+			super.applyAttribute(context, view, key, value);
+			return;
+		}
+
+		switch (name) {
 
 			case ATTR_SWITCH_MIN_WIDTH:
-			case ATTR_SWITCH_MIN_WIDTH_COMPAT:
 				// The int cast truncates the float from parseDimen rather than rounding it, so
 				// 10.7 becomes 10. switchPadding and thumbTextPadding below are converted the same
 				// way.
@@ -75,7 +79,6 @@
 				break;
 
 			case ATTR_SWITCH_PADDING:
-			case ATTR_SWITCH_PADDING_COMPAT:
 				switchView.setSwitchPadding((int) ResourceParser.parseDimen(context, value));
 				break;
 
@@ -84,34 +87,28 @@
 				break;
 
 			case ATTR_THUMB_TINT:
-			case ATTR_THUMB_TINT_COMPAT:
 				switchView.setThumbTintList(ResourceParser.parseColorStateList(context, value));
 				break;
 
 			case ATTR_THUMB_TINT_MODE:
-			case ATTR_THUMB_TINT_MODE_COMPAT:
 				// parseTintMode is inherited and must return the PorterDuff.Mode that this setter
 				// takes. The track tint mode below uses it too.
 				switchView.setThumbTintMode(parseTintMode(value));
 				break;
 
 			case ATTR_THUMB_TEXT_PADDING:
-			case ATTR_THUMB_TEXT_PADDING_COMPAT:
 				switchView.setThumbTextPadding((int) ResourceParser.parseDimen(context, value));
 				break;
 
 			case ATTR_TRACK:
-			case ATTR_TRACK_COMPAT:
 				switchView.setTrackResource(ResourceParser.parseDrawableResource(context, value));
 				break;
 
 			case ATTR_TRACK_TINT:
-			case ATTR_TRACK_TINT_COMPAT:
 				switchView.setTrackTintList(ResourceParser.parseColorStateList(context, value));
 				break;
 
 			case ATTR_TRACK_TINT_MODE:
-			case ATTR_TRACK_TINT_MODE_COMPAT:
 				switchView.setTrackTintMode(parseTintMode(value));
 				break;
 
@@ -124,27 +121,40 @@
 				break;
 
 			case ATTR_SPLIT_TRACK:
-			case ATTR_SPLIT_TRACK_COMPAT:
 				switchView.setSplitTrack(ResourceParser.parseBoolean(context, value));
 				break;
 
 			case ATTR_SHOW_TEXT:
-			case ATTR_SHOW_TEXT_COMPAT:
 				switchView.setShowText(ResourceParser.parseBoolean(context, value));
 				break;
 
 			case ATTR_SWITCH_TEXT_APPEARANCE:
-			case ATTR_SWITCH_TEXT_APPEARANCE_COMPAT:
 				// The value is resolved to a resource id, which setSwitchTextAppearance applies as
 				// the text appearance style for the text shown on the switch.
 				switchView.setSwitchTextAppearance(context, ResourceParser.parseResource(context, value));
 				break;
 
 			default:
-				// Unrecognised keys continue up the inflater chain, so the switch also accepts
-				// whatever attributes its ancestors support.
+				// Unrecognised names continue up the inflater chain with the key exactly as it was
+				// given, prefix included, so the switch also accepts whatever attributes its
+				// ancestors support.
 				super.applyAttribute(context, view, key, value);
 				break;
 		}
 	}
+
+	/**
+	 * Returns the part of key after an android: or app: prefix, or null when the key carries
+	 * neither prefix. Only the first prefix is stripped, and a key that is only a prefix yields
+	 * an empty name, which matches no switch attribute.
+	 */
+	private static String localName(String key) {
+		if (key.startsWith(PREFIX_ANDROID)) {
+			return key.substring(PREFIX_ANDROID.length());
+		}
+		if (key.startsWith(PREFIX_APP)) {
+			return key.substring(PREFIX_APP.length());
+		}
+		return null;
+	}
 }
